The VIP requirement screen discards work silently. If the user flips the VIP toggle, picks or unpicks VIP types, uses select-all, or adds VIPs from the picker, then taps the left button or presses back, the screen closes without a word and all those choices are lost. Leaving should ask for confirmation when the on-screen state differs from what the screen opened with. Leaving after a successful save, or when nothing really changed, should close at once as it does today. Toggling on and back off must not count as a change.

Today onBackPressed does nothing but call finish(), and its comment says this is deliberate: the left button, the back key and saveSuccess all close the screen the same way. Nothing records what the screen looked like when it opened. So there is no way to tell a user who changed nothing from one who spent a minute picking VIP types and then hit back by mistake. The only way to keep the choices is the right button, which sends them to the presenter.

To detect a change I need a snapshot taken once in onCreate, after mVipBeans has been filled from the intent and before any listener can touch it. The screen has three kinds of state. The first is the status string in mVipStatus. The second is the isSelected flag on each bean. The third is the size of the list, which grows when onActivityResult appends VIPs from CircleCheckVip. For the selection I can reuse getNewRmberIds. It already turns the selected beans into the comma-joined productId string that is sent on save, so comparing that string before and after tells me whether the save would send something different. Comparing the list size as well catches VIPs added but left unselected. Those are not in the id string, but saveSuccess still returns them in the "extra_list" result, so they count as a change.

I could copy every bean's flag into a separate boolean list instead. That costs more code and adds nothing, because the id string already holds exactly the selection that matters. The only case it would miss is a list that is reordered, and nothing here reorders it.

The status needs care. The field comment says "1" means on and any other value means off. The incoming extra can be null or some other value, but once the toggle listener runs it writes "1" or "0". A raw string comparison would then flag a change when the user turns the toggle on and back off: a null original against a current "0". So I compare on/off meaning, using StringUtil.equals("1", …) on both sides, the same test initViews already uses to pick the starting panel. For example, an incoming status of null with the toggle flipped on and off gives false against false, which means unchanged, and the screen closes immediately. An incoming "1" with selected ids "a,c", where the user toggles off, gives true against false, so the prompt appears. With the current code both cases just finish.

The prompt itself is a plain platform AlertDialog with a cancel button that does nothing and a confirm button that calls finish(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The strings stay in Chinese like the other user-facing literals here ("全选", "保存成功"). I use an anonymous DialogInterface.OnClickListener to match the anonymous listeners used everywhere else in this class.

saveSuccess now has to change. It calls onBackPressed() after setResult. After a save that changed anything the current state differs from the snapshot, so the user would be asked to confirm discarding changes that were just saved. saveSuccess should call finish() directly. I also need to rewrite the onBackPressed comment, because the three exits no longer behave the same way. The left button still routes through onBackPressed, which is what I want, since it is the visible back arrow.

I considered refreshing the snapshot inside saveSuccess instead and keeping the onBackPressed call. But the activity closes right away anyway, and calling finish() states the intent more plainly. Nothing else changes: the result code, the "vipStatus" and "extra_list" extras, and the request code stay exactly as they are.

Edge cases: an empty incoming list gives an empty id string and a count of 0. Adding VIPs from the picker raises the count, so backing out afterwards prompts even if nothing was selected. If the user selects and then unselects the same item, the id string is restored and there is no prompt. Select-all followed by select-all again returns every flag to mSelectAll's starting value. That equals the original state only when all the items started out the same, and the id comparison handles that correctly either way. The snapshot is taken after the list is filled but before initViews, and initViews does not mutate flags, so the baseline is clean.

The snapshot fields are plain instance fields. On recreation onCreate runs again from the same intent, and mVipBeans is rebuilt from that intent too, so the baseline and the state stay consistent with each other.

A test should pin down four things. Pressing back with no interaction finishes at once. Toggling on and then off from a null or "0" start finishes at once. Changing the selection and pressing back shows the dialog and keeps the activity alive until the confirm button is pressed. A successful save finishes with RESULT_CODE_SET_VIP and never shows the dialog. The existing rule-setting test probably drives this screen through save rather than back, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.teldetor.businesscard.group.distrib_v2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -75,6 +77,14 @@
      * Set once in onCreate from the group's vipUrl.
      */
     private int mVipPermission;  //是否有VIP权限 0:无 1:有
+    /**
+     * Snapshot taken in onCreate of what the screen opened with, so that leaving can tell whether
+     * anything would be lost: whether the status meant on, the selected productIds as
+     * getNewRmberIds joins them, and how many VIPs the list held.
+     */
+    private boolean mOriginVipOn;
+    private String mOriginSelectedIds;
+    private int mOriginVipCount;
 
     /**
      * vipBeans must really be an ArrayList because of the cast below; the caller gets its answer
@@ -105,6 +115,10 @@
             mVipBeans.clear();
             mVipBeans.addAll(vipBeans);
         }
+        // Taken after the list is filled and before any listener can change it.
+        mOriginVipOn = StringUtil.equals("1", mVipStatus);
+        mOriginSelectedIds = getNewRmberIds();
+        mOriginVipCount = mVipBeans.size();
         // The presenter and its view are set up before the buttons can be used, so a save always
         // has somewhere to report back.
         mDistridVipSettingPresenter = new DistridVipSettingPresenter(this);
@@ -253,9 +267,38 @@
 
     @Override
     public void onBackPressed() {
-        // Just finishes, so the left button, the back key and saveSuccess all close the screen the
-        // same way.
+        // The left button and the back key both come here; if leaving would lose changes the user
+        // is asked first. saveSuccess finishes directly instead, since its changes are saved.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Compares the on/off meaning of the status rather than the raw string, so toggling on and back
+     * off from a null or "0" start is not a change. VIPs added from CircleCheckVip count even when
+     * left unselected, because they are returned in the result list.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean vipOn = StringUtil.equals("1", mVipStatus);
+        return vipOn != mOriginVipOn
+                || mVipBeans.size() != mOriginVipCount
+                || !StringUtil.equals(mOriginSelectedIds, getNewRmberIds());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("VIP设置尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -290,7 +333,9 @@
             intent.putExtra("vipStatus", mVipStatus);
             intent.putParcelableArrayListExtra("extra_list", (ArrayList<? extends Parcelable>) mVipBeans);
             setResult(DistribConsts.RESULT_CODE_SET_VIP, intent);
-            onBackPressed();
+            // Finishes directly: the saved state now differs from the snapshot, and going through
+            // onBackPressed would ask to discard changes that were just saved.
+            finish();
         }
     }
 
